On units where the extended ENC revision table lists a second row, for the first plus revision, that table is still given the minimum height used for a one-row table. When the dialog is short of space the plus revision can be cut off, although it is one of the values the user should check before replacing ENC microcode. The extended ENC table should reserve enough height for the rows it actually shows, in line with the two-row RTR/SES table beneath it. Units with a single extended row should keep today's height, and the displayed revision values must not change.

The extended ENC table has a variable number of rows. In `reset`, when `dfu.checkRevision("x6xB/M")` is true, it receives a two-row array: the extended revision, then the first entry of `extRevPluses`. Otherwise it receives one row. Its minimum height ignores this: `createRevisionPanel` sets it once from `MIN_HEIGHT_EXTENC_TABLE`, which is 64, and `reset` only hands over data.

The neighbouring constants show what the heights are meant to cover. The base table has a minimum of 64, and the RTR/SES table, which is always filled from a two-row array, has 80. So 64 is probably the header plus one row, and the extra 16 pixels the second row. The extended ENC table was sized like the base table, which is right for one row and too small for two. `GridBagLayout` falls back to minimum sizes when the preferred sizes do not fit, so the shortfall appears in a cramped dialog, not in a roomy one.

The simplest cure would be to raise the existing constant to 80. That makes every single-row unit reserve space for a row it never shows, in a panel that already stacks several tables, so I prefer a second constant, `MIN_HEIGHT_EXTENC_PLUS_TABLE`, and a choice between the two. I could make that choice while the layout is built, but that would ask the unit for its revision earlier than today, and whether the answer is settled by then would still have to be checked. `reset` already asks at the moment the rows are decided, so the height belongs there.

I also want the row count and the height to come from one answer, so `reset` keeps the result of the check in a local, `hasPlusRow`. The two branches currently repeat the assignments for the extended revision; with the local, the array is allocated with two rows or one, the first row is filled once, and the plus row is filled only when it exists. The plus entry is still read for this table only on matching units, and its validity is still not consulted. The check still runs once per non-null `reset`.

Take a unit where the check is true, with an extended revision and one plus entry. Today the table gets both rows and its minimum height stays 64. Afterwards it gets the same two rows in the same order and its minimum height becomes 80, equal to the RTR/SES table. For a unit where the check is false, the table gets one row and a minimum of 64, before and after.

Changing a minimum size on a Swing component does not start a new layout by itself, and the panel may already be on screen when revisions arrive. I therefore call `revalidate` on the table after `setMinimumSize`, which marks it and its containers for layout. Only the height of the `Dimension` changes; the width from `getMinimumSize` is put back as it was, as the construction code does.

The table starts at the one-row height, since no rows are known while the layout is built, and a comment there should say that `reset` adjusts it. If the dialog is sized before the first revisions arrive, it is sized with 64; the later layout then shares out the space with 80 in mind, but the window itself does not grow. When `reset` gets null the tables are cleared and I leave the last height alone, so the layout does not jump between a cleared and a refilled table. The comment on `reset` should state both rules. The owning panel calls `reset` with a revision object and sets the button's availability separately, and neither call needs to change.

A test should call `reset` with a unit that matches the pattern and one that does not, and check two rows with a minimum height of 80 against one row with 64. It should also check that the cell values match the revision objects, that a null argument after a two-row fill keeps 80, and that the minimum width is the same before and after.

@@ -61,6 +61,10 @@
 
 	private static final int		MIN_HEIGHT_BASENC_TABLE		= 64	;
 	private static final int		MIN_HEIGHT_EXTENC_TABLE		= 64	;
+	/**
+	 * Replaces MIN_HEIGHT_EXTENC_TABLE while the extended table also shows the plus revision row.
+	 */
+	private static final int		MIN_HEIGHT_EXTENC_PLUS_TABLE	= 80	;
 	private static final int		MIN_HEIGHT_EXTSENC_TABLE	= 80	;
 
 	public EncMicroReplaceInternalPanel(Window parentWindow, DFUnit dfu, boolean enableReplace) {
@@ -91,8 +95,9 @@
 	/**
 	 * Fills the tables from ei, or passes null to all three when ei is null. The base table gets
 	 * one row. The extended table gets two rows only when dfu.checkRevision accepts the pattern,
-	 * and one otherwise. The RTR/SES table always gets two, so getExtRevPluses must hold at least
-	 * one element.
+	 * and one otherwise; its minimum height is set to match that row count, and a null ei leaves
+	 * the height as it was. The RTR/SES table always gets two rows, so getExtRevPluses must hold
+	 * at least one element.
 	 */
 	public void reset(ENCMicroRevision ei) {
 		if (null == ei) {
@@ -110,21 +115,25 @@
 			dataObjs[0][1] = basRev.getRevBootFixed();
 			revBasENCTablePanel.setDataObjects(dataObjs);
 
-			if (dfu.checkRevision("x6xB/M")) {
-				dataObjs = new String[2][HEADER_ITEMS_ENC_TABLE.length];
-				dataObjs[0][0] = extRev.getRevMainFixed();
-				dataObjs[0][1] = extRev.getRevBootFixed();
+			// Without a matching revision, only the extended revision row is shown; unlike the
+			// download panel, the first plus entry's validity is not consulted here.
+			boolean			hasPlusRow		= dfu.checkRevision("x6xB/M")	;
+			dataObjs = new String[hasPlusRow ? 2 : 1][HEADER_ITEMS_ENC_TABLE.length];
+			dataObjs[0][0] = extRev.getRevMainFixed();
+			dataObjs[0][1] = extRev.getRevBootFixed();
+			if (hasPlusRow) {
 				dataObjs[1][0] = extRevPluses[0].getRevMainFixed();
 				dataObjs[1][1] = extRevPluses[0].getRevBootFixed();
-				revExtENCTablePanel.setDataObjects(dataObjs);
-			} else {
-				// Without a matching revision, only the extended revision row is shown; unlike the
-				// download panel, the first plus entry's validity is not consulted here.
-				dataObjs = new String[1][HEADER_ITEMS_ENC_TABLE.length];
-				dataObjs[0][0] = extRev.getRevMainFixed();
-				dataObjs[0][1] = extRev.getRevBootFixed();
-				revExtENCTablePanel.setDataObjects(dataObjs);
 			}
+			revExtENCTablePanel.setDataObjects(dataObjs);
+
+			// The minimum height follows the row count. setMinimumSize does not start a new
+			// layout by itself, so revalidate is called as well.
+			Dimension		dm				= revExtENCTablePanel.getMinimumSize()	;
+			dm.height = hasPlusRow ? MIN_HEIGHT_EXTENC_PLUS_TABLE : MIN_HEIGHT_EXTENC_TABLE;
+			revExtENCTablePanel.setMinimumSize(dm);
+			revExtENCTablePanel.revalidate();
+
 			// RTR and SES revisions are listed for both the extended revision and its first plus
 			// entry, with no validity check.
 			dataObjs = new String[2][HEADER_ITEMS_SENC_TABLE.length];
@@ -199,6 +208,8 @@
 		this.revExtENCTablePanel = new ENCRevTablePanel();
 		this.revExtENCTablePanel.setTableHeaderItems(HEADER_ITEMS_ENC_TABLE);
 		dm = this.revExtENCTablePanel.getMinimumSize();
+		// No rows are known yet, so this starts at the one-row height; reset adjusts it to the
+		// rows it fills in.
 		dm.height = MIN_HEIGHT_EXTENC_TABLE;
 		this.revExtENCTablePanel.setMinimumSize(dm);
 		this.revExtSENCTablePanel = new ENCRevTablePanel();
